When a Weibo share does not succeed cleanly, the result screen often tells the user nothing. An error code other than success, cancel or fail is ignored. A failure shows only a generic "share failed" message, even when the SDK says why. An intent the SDK cannot turn into a response passes silently, and a missing response object would crash the callback. Every outcome that is not a success should give the user visible feedback. Where the SDK supplies a reason or code, it should be shown. The success and cancel behaviour should stay exactly as it is.

This activity lives only long enough to pass its launching intent to the Weibo SDK. Both onCreate and onNewIntent call weiboApi.handleWeiboResponse and then finish. The SDK calls back onResponse, which switches on baseResp.errCode. ERR_OK notifies BaseWebViewActivity or schedules the delayed local broadcast, ERR_CANCEL toasts share_cancelled, and ERR_FAIL toasts share_failed. The comment above the switch says plainly that every other code does nothing. Because the activity closes at once, a silent branch means the user goes back to the app with no sign of what happened to the share.

I see three gaps. First, the switch has no default branch, so any code the SDK reports beyond the three constants is dropped. Second, ERR_FAIL ignores baseResp.errMsg. That field is the only place the SDK explains a failure, and the user gets the same generic text whatever the cause. Third, the result of handleWeiboResponse is thrown away. That call probably returns false when the intent carries no usable response, and then onResponse is never called at all, so the screen closes without a word. A null baseResp would also fail on the first field access in the switch.

The fix stays inside this activity's job of turning an SDK result into user feedback. A small helper, dispatchResponse, takes the intent from both entry points. It treats a null intent or a false return from handleWeiboResponse as a failed share and shows share_failed. onResponse returns early with the same toast when baseResp is null. A second helper, showShareFailure, builds the failure text. If there is no detail, it still calls ToastUtil.showToast(R.string.share_failed), so a plain failure looks exactly as it does today. If there is detail, it appends it to getString(R.string.share_failed) after ": " and shows the result with a Toast on the application context. I use the application context because the activity is about to finish. I use the platform Toast because the file only calls ToastUtil with a resource id, and I cannot be sure ToastUtil accepts a string.

One alternative is a new string resource for unknown codes. That would mean work outside this file and a translation for every locale. Appending the raw detail to the existing share_failed text avoids that and still gives a support person something to read. Another option is to show nothing for unknown codes and only log them. That would keep the user in the dark, which is the problem I am trying to fix.

For the default branch, the detail is baseResp.errMsg when it is not empty, and otherwise the numeric code as a string. Take a response with errCode ERR_FAIL and errMsg "token expired". Today it shows the bare share_failed text. Afterwards it shows the share_failed text, then ": token expired". Take a response with a code outside the three constants, say 3, and an empty errMsg. Today nothing happens. Afterwards the user sees the share_failed text followed by ": 3". An ERR_FAIL with an empty errMsg behaves exactly as before.

The ERR_OK and ERR_CANCEL branches stay as they are, including the 500 ms delayed broadcast and the check on pendingShare. WeiboShareHelper's calls to setPendingShare are not touched. The comment above the switch becomes false, so I replace it with one saying that every code other than OK and cancel is reported as a failure. The header comment still holds, since both entry points still hand the intent to the SDK.

There is an edge case in dispatchResponse: handleWeiboResponse might return false for an intent that was never meant as a share result. This activity exists only to receive share responses, so a false return there is probably a genuine failure to deliver one. A toast is the right signal for that. I leave onNewIntent's reliance on a live weiboApi alone, because it is unrelated to this change.

A test should check that a null BaseResponse leads to the share_failed toast rather than a crash. It should check that ERR_FAIL with a non-empty errMsg produces the combined text, and that with an empty errMsg the plain text still goes through ToastUtil. It should check that an unknown code with no message shows the code. It should also check that ERR_OK and ERR_CANCEL give the same result as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.shucheng.ui.common.BaseWebViewActivity;
 import com.baidu.shucheng91.AppConfig;
@@ -42,7 +44,7 @@
         weiboApi = WeiboShareSDK.createWeiboAPI(this,
                 AppConfig.getInstance().weiboAppKey);
         weiboApi.registerApp();
-        weiboApi.handleWeiboResponse(getIntent(), this);
+        dispatchResponse(getIntent());
         // Finishes right after handling, so the activity never stays on screen.
         finish();
     }
@@ -56,13 +58,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        weiboApi.handleWeiboResponse(intent, this);
+        dispatchResponse(intent);
         finish();
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Error codes other than OK, cancel and fail do nothing.
+        if (null == baseResp) {
+            // A response without content cannot tell success from failure, so report it as failed.
+            ToastUtil.showToast(R.string.share_failed);
+            return;
+        }
+        // Every error code other than OK and cancel is reported as a failure.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 if (null != pendingShare && pendingShare.isAutoClose()) {
@@ -82,8 +89,33 @@
                 ToastUtil.showToast(R.string.share_cancelled);
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                ToastUtil.showToast(R.string.share_failed);
+                showShareFailure(baseResp.errMsg);
+                break;
+            default:
+                showShareFailure(TextUtils.isEmpty(baseResp.errMsg)
+                        ? String.valueOf(baseResp.errCode) : baseResp.errMsg);
                 break;
         }
     }
+
+    /**
+     * Hands the intent to the SDK. If the SDK cannot read a response from it, onResponse is never
+     * called, so the user is told that the share failed instead of seeing nothing.
+     */
+    private void dispatchResponse(Intent intent) {
+        boolean handled = null != intent && weiboApi.handleWeiboResponse(intent, this);
+        if (!handled) {
+            ToastUtil.showToast(R.string.share_failed);
+        }
+    }
+
+    private void showShareFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showToast(R.string.share_failed);
+            return;
+        }
+        // The activity is already finishing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.share_failed) + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
 }
